The HTTP client in RemoteRepository is cached by hand under a confusing pair of names. `api` is a nullable field and `api()` is a function, and one expression looks up, configures, builds and stores the client. The address setter has to know how to reset it. Please simplify this so the client's lifetime is handled in one place and every endpoint function reaches it the same way. Signatures, requests and client settings must stay as they are. A new address must still apply from the next call, even if a client for the old one is being built at that moment. Simultaneous first calls may share one client.

The object keeps its client in a nullable field, `api`, and hands it out through a function with the same name, `api()`. The two differ only by a pair of parentheses, yet they behave differently: the field may be null and never builds anything, while the function never returns null and may build. Anyone adding an endpoint function has to pick the right one, and anyone reading the setter has to remember that `api = null` really means "build again later".

The function itself does too much in one expression. It starts with an elvis on the cached field, runs through the whole Retrofit builder chain, and ends with `also { api = it }` to store the result. The configuration, which is the part a maintainer is likely to want to change, sits between the two halves of a hand-written cache. What I want is for the configuration to be only configuration, and for the build-once part to come from something that already does that job.

Kotlin's `lazy` is that thing. A `Lazy<AppApi>` runs its block at the first read of `value` and returns the same result afterwards, which is what the elvis and the `also` do together today. The one complication is that `baseUrl` can change, and a `Lazy` cannot be reset. So the holder has to be a `var`, and the setter has to put a fresh, unbuilt one in its place.

That gives three small members. `client` is the holder, `unbuiltClient()` makes a new one around the Retrofit configuration, and `api` becomes a non-null property whose getter returns `client.value`. Both the initial state and the state after an address change come from the same function, so there is a single description of what "no client yet" means.

I considered `private val api by lazy { ... }`, which is the shortest form, but it would fix the first address for the life of the process, and the setter would have no way to discard the client. The tests assign `RemoteRepository.baseUrl` to point at their own server, so that form would break them. Class delegation to an `AppApi` instance, which looks tempting because so many functions merely forward, has the same weakness: the delegate is evaluated once, when the object is constructed. The forwarding functions therefore stay, and only the way they reach the client changes.

Take a plain sequence with two addresses, A and B. Today `api` starts as null, the first call to `logout("u1")` makes `api()` build a client for A and store it, and a second call returns that same client. Setting `baseUrl` to B makes the field null, and the next call builds for B. In the new form `client` starts unbuilt, the first `logout("u1")` reads `api`, which builds for A inside the holder, and the second call gets the same value. Setting `baseUrl` to B installs another unbuilt holder, and the next call builds for B. A single-threaded caller sees no difference.

The overlapping case does differ, and for the better. Suppose one thread is inside `api()` and has already passed A to the builder when another sets `baseUrl` to B. The setter writes null, and then the first thread reaches `also { api = it }` and stores the client for A. From then on every call goes to A although `baseUrl` reads B. With a replaced holder, the late client for A lands in the old holder, which `client` no longer refers to, so the next call after the setter builds for B. The call that was already under way still uses A, which is as it should be.

There is a second concurrency effect to be clear about. Default `lazy` synchronises its initialisation, so two first calls arriving together wait for one build and share it, where today each may find null and build its own. I could ask for the unsynchronised mode to imitate the present more literally, but that mode is not meant for use from several threads, and these are suspend functions that probably run on more than one. The cost is a lock during the first build only, so I take the default.

Failure handling carries over. The builder can throw, for instance when Retrofit rejects the base URL. Today the exception escapes before `also` runs, the field stays null, and the next call tries again. `lazy` does the same: a block that throws leaves the holder without a value, and the next read runs it again. The setter does not build anything in either form, so assigning a bad address still succeeds and the complaint still comes at the first call.

The address is read inside the block, not when the holder is made, which keeps today's timing. It also makes initialisation order harmless. `client` is declared before `mainThread`, and its initialiser calls `unbuiltClient()`, but that only creates the holder. The block touches `mainThread` at a first read, by which time the object is fully constructed. I leave the Gson setup inside the block as well, because lifting it into its own property would move that work to object construction for no gain.

Every forwarding function then swaps `api()` for `api`. This is mechanical, but leaving some of them on a function and some on a property would recreate the confusion I am trying to end. In `loginWithDevice` the receiver is still evaluated before the `DeviceIdStore` argument, so a rejected address still surfaces ahead of any device id lookup. `getConversationList` still returns its `Call` unexecuted, and its caller enqueues it as before.

The comments need care, since several of them describe the old mechanism. The header says that `api()` builds the client and caches it in `api`, the setter speaks of dropping the cached client, and the function's own comment explains the `also`. Each has to describe the holder instead. The reason for swapping the holder, rather than trying to clear it, deserves a sentence next to the field, because it is what protects a new address from a build still in progress.

For tests, the useful one makes a call against a first server, assigns `baseUrl` to a second, makes another call and checks that each server received exactly one request. A second could assign an address without a trailing slash to its path, expect the call to throw, then assign a good one and expect success. The overlapping case is difficult to force from outside without a hook in the builder, so I would rely on the structure for that and not add a timing-dependent test.

@@ -1,6 +1,6 @@
 /*
- * Calls the app server's HTTP endpoints through a Retrofit client that api() builds on first use
- * and caches in api. Changing baseUrl drops that cache, so the next call builds a client for the
+ * Calls the app server's HTTP endpoints through a Retrofit client that is built when api is first
+ * read and kept in client. Changing baseUrl discards it, so the next call builds a client for the
  * new address. The Gson converter parses Message through Message.Deserializer, and Retrofit
  * callbacks are posted to the main looper. The object's own functions only forward to AppApi,
  * except device login, which supplies the device id itself.
@@ -31,25 +31,36 @@
     var baseUrl: String = System.getProperty("app.server.url", "http://localhost:8480/")
         set(value) {
             field = value
-            // Dropping the cached client makes api() rebuild with this address; without this,
-            // calls would keep going to the old one.
-            api = null
+            // The new holder has built nothing yet, so the next call builds a client for this
+            // address; without this, calls would keep going to the old one.
+            client = unbuiltClient()
         }
 
-    private var api: AppApi? = null
+    /**
+     * Holds the client for the current baseUrl: builds it at the first read, then keeps it. The
+     * baseUrl setter replaces the whole holder, so a client still being built for the old address
+     * can only end up in the holder that was discarded.
+     */
+    private var client: Lazy<AppApi> = unbuiltClient()
 
     private val mainThread = Handler(Looper.getMainLooper())
 
+    /** The client that every call goes through. Reading it builds the client if there is none. */
+    private val api: AppApi
+        get() = client.value
+
     /**
-     * Returns the cached client or builds one, storing it in api through also so that later calls
-     * reuse it.
+     * Makes a holder without building the client. baseUrl is read at the holder's first read, and
+     * a build that throws leaves the holder unbuilt, so the next read tries again.
      */
-    private fun api(): AppApi = api ?: Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .callbackExecutor { mainThread.post(it) }
-        .addConverterFactory(GsonConverterFactory.create(
-            GsonBuilder().registerTypeAdapter(Message::class.java, Message.Deserializer()).create()))
-        .build().create(AppApi::class.java).also { api = it }
+    private fun unbuiltClient(): Lazy<AppApi> = lazy {
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .callbackExecutor { mainThread.post(it) }
+            .addConverterFactory(GsonConverterFactory.create(
+                GsonBuilder().registerTypeAdapter(Message::class.java, Message.Deserializer()).create()))
+            .build().create(AppApi::class.java)
+    }
 
     /**
      * Paths are relative to baseUrl. FormUrlEncoded endpoints send their Field values as a form
@@ -105,24 +116,24 @@
      * Only refFrom comes from the caller; the device id is read from a DeviceIdStore built on the
      * app context.
      */
-    suspend fun loginWithDevice(refFrom: String) = api().loginWithDevice(DeviceIdStore(AppContext.get()).deviceId, refFrom)
+    suspend fun loginWithDevice(refFrom: String) = api.loginWithDevice(DeviceIdStore(AppContext.get()).deviceId, refFrom)
 
-    suspend fun loginWithWechat(code: String, state: String, refFrom: String) = api().loginWithWechat(code, state, refFrom)
+    suspend fun loginWithWechat(code: String, state: String, refFrom: String) = api.loginWithWechat(code, state, refFrom)
 
-    fun getConversationList(uid: String) = api().getConversationList(uid)
+    fun getConversationList(uid: String) = api.getConversationList(uid)
 
-    suspend fun getMessageList(uid: String, chatId: String, msgId: Long, limit: Int) = api().getMessageList(uid, chatId, msgId, limit)
+    suspend fun getMessageList(uid: String, chatId: String, msgId: Long, limit: Int) = api.getMessageList(uid, chatId, msgId, limit)
 
-    suspend fun logout(uid: String) = api().logout(uid)
+    suspend fun logout(uid: String) = api.logout(uid)
 
     suspend fun notifyServerSendHongbao(uid: String, count: Int, type: Int, amount: Double) =
-        api().notifyServerSendHongbao(uid, count, type, amount)
+        api.notifyServerSendHongbao(uid, count, type, amount)
 
-    suspend fun readReceipt(uid: String, chatId: String, msgId: Long) = api().readReceipt(uid, chatId, msgId)
+    suspend fun readReceipt(uid: String, chatId: String, msgId: Long) = api.readReceipt(uid, chatId, msgId)
 
-    suspend fun receiveHongbao(uid: String, orderId: Long) = api().receiveHongbao(uid, orderId)
+    suspend fun receiveHongbao(uid: String, orderId: Long) = api.receiveHongbao(uid, orderId)
 
-    suspend fun refreshToken(uid: String) = api().refreshToken(uid)
+    suspend fun refreshToken(uid: String) = api.refreshToken(uid)
 
-    suspend fun updateInviteRelation(uid: String, masterUid: String) = api().updateInviteRelation(uid, masterUid)
+    suspend fun updateInviteRelation(uid: String, masterUid: String) = api.updateInviteRelation(uid, masterUid)
 }
